The forecast tests stop short of what a user relies on after a submission. Nothing checks that a submitted forecast stops being offered as unfilled in the forecast category while the other one still is. When the server refuses a second fill, nothing checks that the stored amount is still the first one rather than the refused one. And for the refused and the unreachable submits, nothing checks that they leave the message badge alone. The tests should cover these outcomes, so that a regression in the list state, the stored amount or the badge update is caught.

Today `forecastMessage` does three jobs at once. It opens the forecast category through `MessageTypeActivity.intent` with code "6", waits until two rows are laid out, asserts that the chosen row reads 未填报, and taps it. Because the opening and waiting live inside that method, no test can look at the category again after a forecast has been filled. The only list state ever checked is the unfilled one.

The first forecast test submits 12345.67 and checks the toast and the badge broadcast. It then reopens the fill-in and checks that the screen is read-only: the amount is shown, `et_yucejine` is disabled and `submit` is gone. It never returns to the list the user came from. A user who submits and goes back expects the forecast no longer to be offered as still to fill. The other forecast, 企业所得税税收预测填报, should still be offered that way.

The refusal test fills the quarterly forecast with 500 on one screen. It then submits 600 on a second screen that was built beforehand, and checks only for the 提交失败 toast and that the screen stays open. Two things are left open. The first is whether the refusal really left the stored value at 500, or whether 600 slipped through while the toast still said failure. The second is whether the failed submit still sent the `badgePushMessageBroadcastReceiver` broadcast, which the first test shows a successful submit sends. The unreachable-server submit at the end has the same gap about the broadcast.

I split the opening of the category into its own helper, `forecastCategory`. It builds the screen and waits for the two rows, and `forecastMessage` calls it before asserting 未填报 and tapping. This keeps `forecastMessage`'s behaviour exactly as it is. The comment about both rows being unfilled moves to where that assertion is made, because the new helper is also used after a fill, when that is no longer true. The other approach the code suggests would be to copy the intent-building lines into the first test. That would leave two places to keep in step with the category code and title.

The read-only checks are wanted twice now: after the VAT forecast is reopened, and after the refused 600, to show that 500 stands. So I turn the lines the first test already uses into a helper, `assertReadOnly`. It waits for the field to show the given amount, then asserts that the field is disabled and the submit is gone. The first test calls it with 12345.67 and keeps every check it had. Its `again` screen is still needed for the menu click that leads to the history.

In the first test, after the broadcast check, I open the category again. I assert that the VAT row no longer reads 未填报 and that the income-tax row still does. I deliberately do not pin the exact wording of the filled mark. The existing lines only establish the unfilled text, and the point is that the state changed for one row and not the other. The local holding this list cannot be called `forecasts`, because the test later declares a `List<ForecastentBean>` with that name. I call it `category`.

In the refusal test, I count the application's broadcast intents after the first screen has finished and before the second submit. After the 提交失败 toast, I assert that the count is unchanged. Counting is safer than looking at the last action. The last broadcast at that point is the first screen's legitimate badge update, so an action check would pass even if the refusal sent nothing, or fail for the wrong reason. I then build one more fill-in screen from the same intent and expect it to show 500 read-only. This screen has to be built before `System.setProperty` redirects the base to "/gone/" and `Injection.reset` applies it, or its load would fail with the 404 toast instead.

At the end of that test, the third screen's failed submit against the broken base is checked the same way. The broadcast count must still equal the figure taken before the refusal, because neither the refused submit, nor the added screen's load, nor the failed load and submit should send a badge update. I extend the closing comment so that it says both things.

Here are two examples. Under the present lines, a refusal that wrongly stored 600 but still toasted 提交失败 would pass. Under the new lines, `assertReadOnly(..., "500")` waits for 500 and never sees it, so the test fails. Likewise, if the broadcast list held three intents before the refused submit and four after it, the present lines would say nothing. The new `assertEquals(broadcasts, ...)` fails with 3 against 4.

There are edge cases to keep in mind. `forecastCategory` waits on the child count only. Reading `isRead` right after relies on the rows being bound when they are laid out, which the existing `forecastMessage` already assumes. `assertReadOnly` captures its amount parameter in a lambda, which works because the parameter is never reassigned. Nothing that other files could call changes. Only private helpers are added, and `forecastMessage` keeps its signature.

@@ -220,21 +220,38 @@
         TestSupport.waitFor(() -> warning.getChildCount() == 1 && text(warning.getChildAt(0), R.id.isRead).equals("已读"));
     }
 
-    /** Opens the forecast category and taps the message whose theme is given; returns the intent. */
-    private static Intent forecastMessage(String theme) throws Exception {
+    /** Opens the forecast category and waits until both of its messages are laid out. */
+    private static MessageTypeActivity forecastCategory() throws Exception {
         // Opens the forecast category directly through the intent helper's code and title, without
         // going through the tab.
         Intent intent = MessageTypeActivity.intent(RuntimeEnvironment.getApplication(), "6", "预测填报");
         MessageTypeActivity screen = Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
         final RecyclerView messages = list(screen);
-        // Two forecast messages, both still unfilled for the new user.
+        // The category holds two forecast messages.
         TestSupport.waitFor(() -> messages.getChildCount() == 2);
-        View row = row(messages, R.id.theme, theme);
+        return screen;
+    }
+
+    /** Opens the forecast category and taps the message whose theme is given; returns the intent. */
+    private static Intent forecastMessage(String theme) throws Exception {
+        MessageTypeActivity screen = forecastCategory();
+        // Both forecast messages are still unfilled for the new user.
+        View row = row(list(screen), R.id.theme, theme);
         assertEquals("未填报", text(row, R.id.isRead));
         assertEquals("纳税预测填报", text(row, R.id.title));
         row.performClick();
         // Returns the intent, so each test can build as many fill-in screens from it as it needs.
         return started(screen, MessageTianBaoActivity.class);
+    }
+
+    /** Waits until screen shows amount, then checks that the field is disabled and submit is gone. */
+    private static void assertReadOnly(MessageTianBaoActivity screen, String amount) throws Exception {
+        final EditText filled = (EditText) screen.findViewById(R.id.et_yucejine);
+        TestSupport.waitFor(() -> filled.getText().toString().equals(amount));
+        // A filled forecast comes back with its amount shown, the field disabled and the submit
+        // button gone.
+        assertFalse(filled.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -269,15 +286,15 @@
         // A successful submit sends a broadcast with this action; it is checked as the last
         // broadcast sent.
         assertEquals("badgePushMessageBroadcastReceiver", sent.get(sent.size() - 1).getAction());
+        // Back in the category, the submitted forecast is no longer offered as unfilled, while the
+        // other one still is.
+        final RecyclerView category = list(forecastCategory());
+        assertFalse("未填报".equals(text(row(category, R.id.theme, "增值税税收预测填报"), R.id.isRead)));
+        assertEquals("未填报", text(row(category, R.id.theme, "企业所得税税收预测填报"), R.id.isRead));
 
         // Opened again it is read-only, and its menu leads to the history of the taxpayer.
         final MessageTianBaoActivity again = Robolectric.buildActivity(MessageTianBaoActivity.class, intent).setup().get();
-        final EditText filled = (EditText) again.findViewById(R.id.et_yucejine);
-        TestSupport.waitFor(() -> filled.getText().toString().equals("12345.67"));
-        // A filled forecast comes back with its amount shown, the field disabled and the submit
-        // button gone.
-        assertFalse(filled.isEnabled());
-        assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+        assertReadOnly(again, "12345.67");
         // clickMenuItem needs the options menu that setup() creates. The add item opens the
         // taxpayer's history.
         shadowOf(again).clickMenuItem(R.id.add);
@@ -344,11 +361,17 @@
         first.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(first::isFinishing);
         ((EditText) second.findViewById(R.id.et_yucejine)).setText("600");
+        // Broadcasts are counted before the refused submit, to prove that it sends no badge update.
+        int broadcasts = shadowOf(second.getApplication()).getBroadcastIntents().size();
         second.findViewById(R.id.submit).performClick();
         // The server refuses a second fill of the same forecast, so the second screen shows the
         // failure toast and stays open.
         TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        assertEquals(broadcasts, shadowOf(second.getApplication()).getBroadcastIntents().size());
+        // The refusal leaves the first amount in place: a new screen shows 500 read-only, not 600.
+        // It is built before the base is broken below, so its load still reaches the server.
+        assertReadOnly(Robolectric.buildActivity(MessageTianBaoActivity.class, intent).setup().get(), "500");
 
         // The app's server answers nothing under this base: the load and the submit show the error.
         System.setProperty(Injection.PROPERTY_SERVER, System.getProperty(Injection.PROPERTY_SERVER).replace("/ta/", "/gone/"));
@@ -366,7 +389,8 @@
         ((EditText) third.findViewById(R.id.et_yucejine)).setText("700");
         third.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-        // Like the refusal above, a failed submit keeps the screen open.
+        // Like the refusal above, a failed submit keeps the screen open and sends no badge update.
         assertFalse(third.isFinishing());
+        assertEquals(broadcasts, shadowOf(third.getApplication()).getBroadcastIntents().size());
     }
 }
